The tiling setup that BURIN_TILING gives at launch is only half checked. A lone colon crashes, stray text in the size is dropped, zero or negative sides are accepted, and an unusable overlap is either applied or silently skipped. Asking for pins also wipes registration settings the job already has. A spec with any unusable part, including a second overlap, should leave the job's tiling untouched. Overlap and pins should work in either order, pins in any letter case, and existing registration settings should survive. A negative BURIN_PREVIEW_TILE should be ignored too. Valid specs must keep working.

runTilingHooks takes a string that somebody types by hand and turns it directly into job settings. The weakness is that it reads the string forgivingly: whatever parses is collected, whatever does not is dropped, and the only check is that two numbers are left over for the size. The job can therefore end up with a tiling that nobody asked for, with nothing to show it.

The hardest failure is the lone colon. Java's split without a limit drops trailing empty strings, so splitting ":" gives an empty array, and the read of parts[0] throws an ArrayIndexOutOfBoundsException. An empty string does not fail this way, because splitting it gives one empty element. A setting whose documentation says a spec without two sizes is ignored should not be able to throw.

The size loop has the quieter version of the same problem. It adds each piece that parses and skips the rest, so "300xfoox200" yields 300 and 200 and passes the size.size() == 2 test. "300x200xfoo" passes as well. Both are typing mistakes, and both are applied as if they were a clean 300 by 200.

Nothing looks at the values either. "0x10" produces a tile 0 wide and 10 high, with tiling enabled. "-300x200" gives a negative width. A huge exponent such as "1e999x200" parses to infinity, since Double.parseDouble does not object to overflow. Laying out a grid with sides like these probably divides or steps by the side length, so I do not want such numbers to reach the job at all.

The overlap has two faults. It is only looked for in parts[1], so "300x200:pins:5" turns pins on and loses the 5 without a word, although pins itself is found in any position. When it is read, any number goes through: "300x200:-5" sets a negative overlap, and "300x200:250" sets one larger than the tile's shorter side. Tiles that share a whole side with their neighbour presumably cannot advance across the stock.

The pins option contradicts the comment a few lines above it. The settings are copied precisely to keep the other settings, yet pins always assigns a new RegistrationSettings. A job that already carries its own registration setup loses it merely because the launch asks for registration to be on. The option should make sure that registration exists, and create it only when the copied tiling has none.

I considered patching each spot where it stands: a length check before parts[0], a sign check on each side, a bounds check on the overlap. That would scatter the refusals through code that is already changing settings, and a late refusal would have to step around values that are already assigned. It is cleaner to read the whole spec first into a small value and touch the job only when that value is usable. The hook then has one question to ask, whether the result is null.

That leads to the main choice of behaviour, which is all or nothing. The alternative is to keep the good size and drop a bad overlap, as happens today with "300x200:abc". I prefer to refuse the whole spec, because a tiling applied with part of the request missing looks correct and is not. The method already reports through its return value whether anything was set, so a refused spec by itself gives false and the job keeps its tiling.

The reader splits with a negative limit, so there is always a first part and ":" simply fails as a size. The size must split into exactly two pieces around the x, and both must parse. The remaining parts are taken in any order: blank ones are skipped, pins is a flag, and anything else has to be the single overlap. Skipping blanks matters because "300x200:" and "300x200::pins" work today and have to go on working. A second number, as in "300x200:5:7", is refused, since there is no way to know which one is meant.

The letter case of the size part is already ignored through toLowerCase, so I apply that to the whole spec and strip each option. "300X200: Pins" then means what it appears to mean. Under the present code it sets the size and leaves registration alone. If I did not accept it, the strict reading would turn it into a full refusal, which would be a harsh answer to a capital letter.

The value checks work in project units, before toMM, because the sides and the overlap share the same unit and the comparison does not depend on which one it is. Sides must be above zero, and the overlap must be at least zero and smaller than both sides. "300x200:0" therefore stays valid, "300x200:199" passes and "300x200:200" does not. Non-finite numbers are stopped in parse, which covers sides and overlap alike. When the spec gives no overlap, the job's own value is kept as it is now, and I do not judge it here.

The preview tile needs a smaller correction. Any integer is stored today, so "-3" becomes a request and counts as something set. The preview only looks up a tile rectangle for numbers above zero, so zero is a sensible way to say the whole job and stays accepted, while negatives are ignored. I leave out an upper limit: the grid may still change between launch and the opening of the preview, and whether the preview handles a number past the last tile still has to be checked on that side.

Side by side, for a job in millimetres: "300x200:10:pins" gives 300 by 200 with an overlap of 10 and registration both before and after. "300x200:pins:5" keeps the old overlap today and gets 5 afterwards. "0x10" enables a zero-width tiling today and afterwards changes nothing and returns false. ":" throws today and afterwards is ignored in the same way.

Tests can call the hook with a plain map. They should pin the valid forms, including a trailing colon and an empty overlap, and then check for each refused form that the result is false and that the job's tiling is the same object as before. One case should start from a job with registration settings and confirm that pins leaves that setup in place, and another should start without any and confirm that it is created. For the preview tile, 0 and 2 should be stored and -1 should not. A refused tiling spec next to a valid preview tile should still return true, because the two variables are read independently.

@@ -28,6 +28,19 @@
  */
 public final class TilingModel {
     private TilingModel() {}
+
+    /**
+     * {@code BURIN_TILING} as read, in project units. {@code overlap} is null when the spec gives none;
+     * {@code pins} asks for registration.
+     */
+    private record TilingSpec(double width, double height, Double overlap, boolean pins) {
+        /** Whether the values can make a grid: sides above zero and an overlap smaller than both. */
+        boolean usable() {
+            if (width <= 0 || height <= 0) return false;
+            // Tiles that share a whole side with their neighbour would not advance.
+            return overlap == null || (overlap >= 0 && overlap < Math.min(width, height));
+        }
+    }
 
     /** The tile grid of the project's job. */
     public static List<Tile> tiles(AppModel m) {
@@ -124,31 +137,32 @@
     }
 
     /**
-     * Applies tiling from {@code BURIN_TILING} (colon-separated: tile size in project units, optional overlap,
-     * optional {@code pins} for registration) and the preview tile from {@code BURIN_PREVIEW_TILE}. Returns
-     * whether anything was set; without two size values the tiling spec is ignored.
+     * Applies tiling from {@code BURIN_TILING} and the preview tile from {@code BURIN_PREVIEW_TILE}. Returns
+     * whether anything was set.
+     * <p>
+     * The tiling spec is colon-separated: the tile size as {@code WIDTHxHEIGHT} in project units, then, in any
+     * order, an optional overlap in project units and an optional {@code pins} for registration. {@code pins}
+     * keeps registration settings the job already has. A spec with a part that cannot be read, a side that is
+     * not above zero, or an overlap that is negative or not smaller than both sides is ignored as a whole and
+     * the job's tiling stays as it was.
+     * <p>
+     * The preview tile counts from 1, with 0 for the whole job; negative numbers and other text are ignored.
      */
     public static boolean runTilingHooks(AppModel m, Map<String, String> env) {
         boolean ran = false;
         String spec = env.get("BURIN_TILING");
         if (spec != null) {
-            String[] parts = spec.split(":");
-            List<Double> size = new ArrayList<>();
-            for (String s : parts[0].toLowerCase(Locale.ROOT).split("x")) {
-                Double v = parse(s);
-                if (v != null) size.add(v);
-            }
-            if (size.size() == 2) {
+            // Read everything first: a bad part must not leave the job with half a tiling.
+            TilingSpec read = readTilingSpec(spec);
+            if (read != null) {
                 Units u = m.project().job.units;
                 TilingSettings t = m.project().job.tiling.copy(); // keep the other settings
                 t.enabled = true;
-                t.tileWidth = u.toMM(size.get(0));
-                t.tileHeight = u.toMM(size.get(1));
-                if (parts.length > 1) {
-                    Double ov = parse(parts[1]);
-                    if (ov != null) t.overlap = u.toMM(ov);
-                }
-                if (java.util.Arrays.asList(parts).contains("pins")) t.registration = new RegistrationSettings();
+                t.tileWidth = u.toMM(read.width());
+                t.tileHeight = u.toMM(read.height());
+                if (read.overlap() != null) t.overlap = u.toMM(read.overlap());
+                // Registration the job already has stays as it is set up.
+                if (read.pins() && t.registration == null) t.registration = new RegistrationSettings();
                 m.project().job.tiling = t;
                 ran = true;
             }
@@ -156,16 +170,52 @@
         String n = env.get("BURIN_PREVIEW_TILE");
         if (n != null) {
             try {
-                m.previewTileRequest = Integer.parseInt(n.strip());
-                ran = true;
+                int tile = Integer.parseInt(n.strip());
+                if (tile >= 0) { // 0 is the whole job
+                    m.previewTileRequest = tile;
+                    ran = true;
+                }
             } catch (NumberFormatException ignored) {}
         }
         return ran;
     }
 
+    /**
+     * Reads a tiling spec: the size, then overlap and {@code pins} in any order. Blank options are skipped and
+     * letter case does not matter. Returns null when any part cannot be used.
+     */
+    private static TilingSpec readTilingSpec(String spec) {
+        // The negative limit keeps empty parts, so there is always a first part to read the size from.
+        String[] parts = spec.toLowerCase(Locale.ROOT).split(":", -1);
+        String[] sides = parts[0].split("x", -1);
+        if (sides.length != 2) return null;
+        Double width = parse(sides[0]);
+        Double height = parse(sides[1]);
+        if (width == null || height == null) return null;
+
+        Double overlap = null;
+        boolean pins = false;
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].strip();
+            if (option.isEmpty()) continue;
+            if (option.equals("pins")) {
+                pins = true;
+                continue;
+            }
+            // Anything else has to be the overlap, given once.
+            Double v = parse(option);
+            if (v == null || overlap != null) return null;
+            overlap = v;
+        }
+        var read = new TilingSpec(width, height, overlap, pins);
+        return read.usable() ? read : null;
+    }
+
+    /** The finite number in {@code s}, or null when it holds none. */
     private static Double parse(String s) {
         try {
-            return Double.parseDouble(s.strip());
+            double v = Double.parseDouble(s.strip());
+            return Double.isFinite(v) ? v : null;
         } catch (NumberFormatException e) {
             return null;
         }
